The four lookup tables only work in one direction: given an enum constant you can read its case number, but given a case number there is no way back to the constant. Any code holding a case number has to scan the enum's values itself and compare against the raw table. That duplicates knowledge of how the tables are filled, including the rule that 0 means "not listed".

Each of the four enums should get a reverse lookup from case number to constant. An unknown number, or 0, should give no constant. The class comments should describe this behaviour.

Right now the class holds four static int arrays: playOrderMap, playlistStatusMap, playerStateMap and repeatModeMap. Each is sized from its enum's values() length and filled in the static initializer. Every listed constant gets a small positive case number at its ordinal, and every other slot stays 0. Reading is strictly constant-to-number: a caller indexes the table with an ordinal.

The gap is the opposite direction. A caller may have only the small number, because it was handed one around or compared against a case label. To recover the constant it has to loop over values() and test each table slot itself. That repeats logic that belongs beside the tables, and it is easy to get wrong in one specific way. A naive scan for 0 returns whichever unlisted constant happens to come first, and 0 does not identify any constant at all.

I want one reverse lookup per enum: playOrderForCase, playlistStatusForCase, playerStateForCase and repeatModeForCase. Each takes an int and returns the matching constant, or null when nothing matches. A method per enum fits the file better than a single generic helper taking a Class and an int[]. The tables are already declared and filled one enum at a time. Typed return values also spare callers a cast, and the four bodies are short enough that the repetition reads as plainly as the static block does.

Each body goes through values() and returns the first constant whose slot in the table equals the requested number. Within each table the assigned numbers are distinct (1 and 2; 1, 2 and 3; 1 to 4; 1 to 3), so at most one constant can match and "first" is really "only". The one exception is 0, which every unlisted constant shares. I guard the loop with a caseNumber != 0 check so 0 always yields null and never an arbitrary constant. Negative numbers and numbers above the highest assigned value match nothing and also fall through to null.

The NoSuchFieldError handling interacts with this. If a constant named in the initializer is missing from the enum at run time, its store is skipped and its number is never written into the table. The reverse lookup for that number then returns null, which is the honest answer. I extend the comment on the try blocks to say so, because that comment describes exactly what a missing constant does to the table.

Some examples on the new lines. playerStateForCase(4) walks PlayerState.values(), finds the slot holding 4 at Paused's ordinal and returns Paused. playerStateForCase(0) returns null at once, although several PlayerState constants may hold 0. repeatModeForCase(2) returns ONE_TRACK and repeatModeForCase(7) returns null. Today none of these calls exists. The closest equivalent is a hand-written loop, which for 0 would return the first unlisted constant rather than nothing.

Nothing about the tables themselves changes. The field names, types, sizes and stored values stay as they are, so any code indexing them directly keeps reading the same numbers. The new methods are package-private like the fields, and they only read the arrays. They call values() on each use, which allocates a small array each time. For enums this small that is fine, and it keeps the lookup in step with the table, which was also sized from values(). The header comment gains two sentences on the reverse lookups, and the Paused example inside the static block gains the matching reverse example so the two directions are documented side by side.

A test should pin the round trip for every listed constant in all four enums: feeding the table value back into the lookup returns that same constant. It should also check that 0, a negative number and a number one past the largest assigned case each give null. For PlaylistStatus that means 4 returns null while 3 returns ERROR_EXPANDING. For PlayOrder, 3 returns null while 2 returns SHUFFLE.

@@ -2,6 +2,9 @@
  * Holds four lookup tables, one per enum, that map a constant's ordinal to a small case number.
  * Each table is sized by its enum's values() length and filled once in the static initializer.
  * Slots for constants not listed keep 0.
+ * For each table there is also a reverse lookup that turns a case number back into its constant.
+ * It returns null for 0, since 0 is shared by every constant not listed, and for any number the
+ * table does not hold.
  */
 package quadafen.music.classic;
 
@@ -14,7 +17,8 @@
     static {
         // Each store sits in its own try so a constant missing from the enum at run time raises
         // NoSuchFieldError. That leaves only that slot at 0 instead of failing class
-        // initialization.
+        // initialization. Its case number is then stored nowhere, so the matching reverse lookup
+        // returns null for that number.
         try {
             playOrderMap[PlayOrder.SEQUENTIAL.ordinal()] = 1;
         } catch (NoSuchFieldError unused) {
@@ -39,7 +43,8 @@
         playerStateMap = new int[PlayerState.values().length];
         try {
             // Example: playerStateMap[PlayerState.Paused.ordinal()] reads 4, while any PlayerState
-            // constant not named here reads 0.
+            // constant not named here reads 0. Going the other way, playerStateForCase(4) returns
+            // Paused and playerStateForCase(0) returns null.
             playerStateMap[PlayerState.Preparing.ordinal()] = 1;
         } catch (NoSuchFieldError unused) {
         }
@@ -69,4 +74,48 @@
         } catch (NoSuchFieldError unused) {
         }
     }
+
+    static PlayOrder playOrderForCase(int caseNumber) {
+        if (caseNumber != 0) {
+            for (PlayOrder value : PlayOrder.values()) {
+                if (playOrderMap[value.ordinal()] == caseNumber) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    static PlaylistStatus playlistStatusForCase(int caseNumber) {
+        if (caseNumber != 0) {
+            for (PlaylistStatus value : PlaylistStatus.values()) {
+                if (playlistStatusMap[value.ordinal()] == caseNumber) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    static PlayerState playerStateForCase(int caseNumber) {
+        if (caseNumber != 0) {
+            for (PlayerState value : PlayerState.values()) {
+                if (playerStateMap[value.ordinal()] == caseNumber) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    static RepeatMode repeatModeForCase(int caseNumber) {
+        if (caseNumber != 0) {
+            for (RepeatMode value : RepeatMode.values()) {
+                if (repeatModeMap[value.ordinal()] == caseNumber) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
